The sorting and enumeration path in errorList says simple things at length. The enumeration spells out a true/false branch for a bounds check. The comparator repeats the same subtraction in mirrored form for each direction. The WAI-rating rule sits inline in the record constructor. Anchor building wraps an already new string in another one. getErrorList keeps a one-use local.

I want this logic stated once and plainly, so the Required-first rule is easy to find and check. Behaviour must not change: the same order, the same descriptions, null past the end, and the same anchor names.

errorList does three jobs. It merges repeated reports under one description and gives each new description an anchor. It turns the stored errors into sortingRecord objects that carry a 0/1 rating. It then hands back the descriptions in sorted order through the inner en enumeration. None of this is wrong, but several spots take more lines than their meaning needs, and the one rule that decides display order is buried in a constructor.

Start with en. hasMoreElements compares index with v.size() and then returns true or false from an if/else. That is just the comparison itself. nextElement has a similar if/else in which the else is redundant after an early return. I will return the comparison directly and drop the else. The contract stays the same: nextElement still calls hasMoreElements and still returns null rather than throwing past the end. The class comment relies on that, though the loop in the test code stops on hasMoreElements and so never reaches past the end.

The rating rule matters most. Today the sortingRecord constructor looks up the guideline through Bobby.getGuidelines().get(e.getGuidelineId()), checks WAIRating with equalsIgnoreCase("Required"), and assigns rating = 0 or rating = 1 in two branches. I will move this into one private static helper, ratingOf, on the outer class and give it the existing comment about Required mapping to 0. The constructor then just assigns rating = ratingOf(e). A static method on the outer class is reachable from the non-static inner class, and Bobby.getGuidelines() is already called statically here, so nothing new is needed. I keep the public fields e, description and rating on sortingRecord. The class is package-visible, and removing the seemingly unused e field is not my call.

I did consider a simpler route: compute the rating inside comp and drop it from the record. That would repeat the guideline lookup on every comparison, and the record exists precisely to hold it, so the helper is better.

comp casts both arguments to locals and then writes sr1.rating - sr2.rating in one branch and sr2.rating - sr1.rating in the other. I will compute the difference once and negate it when ascending is false. Negation is exactly the swapped subtraction, and the existing comment already notes that ratings are only 0 or 1, so no overflow is possible. Take a Required record (rating 0) as o1 and a Priority record (rating 1) as o2. With ascending true, the present code gives 0 - 1 = -1 and the new code gives diff = -1, so -1. With ascending false, the present code gives 1 - 0 = 1 and the new code gives -(-1) = 1. Two records of equal rating give 0 in every case, so the order within a rating still depends only on Hashtable iteration and the sort in sVector, as the getErrorList comment says.

In getErrorList, n is assigned errors.size() and used only to size the sVector. I will pass errors.size() directly. The loop over errors.keys() stays as it is, with a get per key. Iterating keys and elements side by side would work for Hashtable, but it rests on both enumerations walking the buckets in step, which is a subtler assumption than the code needs.

In addError, the anchor is built as new String(anchorPrefix+Integer.toString(errors.size())). The concatenation already yields a fresh String, so the wrapper adds nothing, and string concatenation formats an int the same way Integer.toString does. anchorPrefix + errors.size() gives identical text. For the title "Browser Errors", the prefix is BrowserErrors. A third distinct description arrives while errors.size() is 2, so its anchor is BrowserErrors2 before and after the change. The comment about anchors running BrowserErrors0, BrowserErrors1 in order of first report stays true, because the size is still read before the put.

I will leave the constructor's whitespace loop alone. A regex replacement would be shorter, but \s does not match the same set of characters as Character.isWhitespace, so the anchor prefix could change for some titles. That would show in report links, and this task does not ask for it.

On edge cases, the helper keeps the equalsIgnoreCase check, so a rating written "REQUIRED" or "required" still maps to 0 and anything else, "Priority 2" for instance, maps to 1. If a guideline lookup returns null, the helper fails with the same NullPointerException the constructor would throw today, at the same moment during getErrorList. Public signatures do not change. getTitle, getError, getErrorList, getNumErrors, getTotalNumErrors, addError and comp keep their shapes and results. The Bobby class, the report writer and the Swing summary call these as before, and the description strings passed back to getError are the same keys.

A test should pin down the behaviour this refactor must keep. It should add errors under a Required guideline and a non-Required one, in that insertion order and in reverse, and assert that every Required description comes out of getErrorList before any other. It should assert that nextElement returns null once hasMoreElements is false. It should check that getError(description).getAnchor() equals the title with whitespace removed plus the zero-based order of first report. It should also check that a repeated description raises getTotalNumErrors but not getNumErrors.

@@ -28,16 +28,12 @@
 			this.v = v;
 		}
 		public boolean hasMoreElements() {
-			if (index < v.size())
-				return true;
-			else 
-				return false;
+			return index < v.size();
 		}
 		public Object nextElement() {
-			if (! hasMoreElements())
+			if (!hasMoreElements())
 				return null;
-			else
-				return ((sortingRecord) v.elementAt(index++)).description;
+			return ((sortingRecord) v.elementAt(index++)).description;
 		}
 	}
 
@@ -50,15 +46,18 @@
 		public sortingRecord(String description, error e) {
 			this.description = description;
 			this.e = e;
-			guideline g = Bobby.getGuidelines().get(e.getGuidelineId());
-			// Required, in any letter case, maps to 0 and any other rating maps to 1, so ascending
-			// order lists Required errors first.
-			if (g.WAIRating.equalsIgnoreCase("Required"))
-				rating = 0;
-			else
-				rating = 1;
+			rating = ratingOf(e);
 		}
 
+	}
+
+	/**
+	 * Required, in any letter case, maps to 0 and any other rating maps to 1, so ascending
+	 * order lists Required errors first.
+	 */
+	private static int ratingOf(error e) {
+		guideline g = Bobby.getGuidelines().get(e.getGuidelineId());
+		return g.WAIRating.equalsIgnoreCase("Required") ? 0 : 1;
 	}
 
 	/**
@@ -92,8 +91,7 @@
 	 * rating depends on Hashtable iteration and the sort in sVector.
 	 */
 	public Enumeration getErrorList() {
-		int n = errors.size();
-		sVector v = new sVector(this, n);
+		sVector v = new sVector(this, errors.size());
 		Enumeration e = errors.keys();
 		while (e.hasMoreElements()) {
 			String d = (String) e.nextElement();
@@ -116,7 +114,7 @@
 		if (e == null) {
 			// The suffix is errors.size() before insertion, so anchors run BrowserErrors0,
 			// BrowserErrors1 and so on, in order of first report.
-			e = new error(new String(anchorPrefix+Integer.toString(errors.size())),g.id);
+			e = new error(anchorPrefix + errors.size(), g.id);
 			errors.put(errorTitle, e);
 		}
 		e.add(lines,browser);
@@ -128,11 +126,7 @@
 	 * (0) first.
 	 */
 	public int comp(Object o1, Object o2, boolean ascending) {
-		sortingRecord sr1 = (sortingRecord) o1;
-		sortingRecord sr2 = (sortingRecord) o2;
-		if (ascending)
-			return sr1.rating - sr2.rating;
-		else
-			return sr2.rating - sr1.rating;
+		int diff = ((sortingRecord) o1).rating - ((sortingRecord) o2).rating;
+		return ascending ? diff : -diff;
 	}
 }
